Onboarding slides always glide sideways when the pager moves by itself, even if the user has switched animations off in the system settings. People turn animations off because movement on screen makes them unwell or distracts them, so onboarding should respect that choice. With system animations off, going to the next or previous slide should show the target slide at once, without any sliding. The view model must still learn which slide is current, and asking for a slide past the last one should change nothing. With animations on, everything should behave as it does today.

The pager moves without a finger on the screen in three situations: an emission from `pagerAdapter.slideEventFlow`, a `NEXT_SLIDE` event and a `PREVIOUS_SLIDE` event. All three end in `smoothScrollToPosition`, and none of them asks whether the user wants motion. `RecyclerView` drives that scroll with its own scroller, which does not follow the system animator duration scale. A user who has chosen to remove animations therefore still sees every slide travel across the screen.

The obvious remedy is to call `scrollToPosition` when animations are off, but that swap alone would break something. The scroll listener writes `viewModel.currentSlideIndex` only when the state becomes `SCROLL_STATE_IDLE`. A jump from a resting list never leaves the idle state, so no state change is reported and the listener does not run. The view model would keep the old index while the screen shows a new slide. The jump therefore has to write the index itself.

Since this choice applies equally to three callers, I want it in one private function, `scrollToPage`, that takes the target position. The callers keep computing their own targets, because they differ: two add 1 to the first visible position, and the third subtracts 1 and clamps the result at 0. Repeating the animation check and the index write at each call would make it easy for one of them to drift. The animated branch passes the position to `smoothScrollToPosition` unchanged, so users with animations on get exactly the call they get today.

To find out whether animations are off, I read `Settings.Global.ANIMATOR_DURATION_SCALE` and compare it with 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and the minimum level this app supports would still have to be checked. The settings read works on older versions too. If the value has never been set, the default of `1f` counts as animations on. I read it on each scroll rather than once in `onViewCreated`, since a user can change the setting and return to the same screen, and these scrolls are far too rare for the cost to matter.

The order inside the jump branch matters. `scrollToPosition` first stops any scroll in progress, for instance a swipe that is still settling. Stopping it can move the state to idle, and the listener then writes the first visible position, which is still the page being left. If I wrote the index before the jump, that callback could overwrite it. Writing it afterwards means the target position is the last value the view model receives.

Moving forward from the last slide needs care as well. The forward callers add 1 with no upper limit, so on the last of four slides, which is position 3, the target is 4. In the jump branch that would store an index for a slide that does not exist. I return early when the position is not below `pagerAdapter.itemCount`, so neither the list nor the index changes. The same check covers an empty adapter: `findFirstVisibleItemPosition` gives -1 there, the forward target becomes 0, and 0 is not below a count of 0. No lower check is needed, because -1 plus 1 is 0 and the backward target is already clamped at 0.

Take four slides with the list resting on position 1, and a `NEXT_SLIDE` event. At present the target is 2, the list glides there whatever the animator scale is, and the listener stores 2 once the scroll settles. With the scale at 0, the new code asks for position 2 directly and stores 2 in the same call, and the next layout shows that slide. With the scale at 1, or at 0.5, the list still glides and the listener still stores the index. For `PREVIOUS_SLIDE` at position 0, the target is 0 in both branches, so the jump stays where it is and stores 0.

I leave the user's own swipes alone. There the content follows the finger, and the remaining movement belongs to the snap helper, which is a different question from scrolls the app starts by itself. I also keep the `post` calls around both events, because the first visible position should still be read after the current layout pass, whichever branch runs.

Nothing changes for other code in how the fragment is used. `CoroutineBlock` and the Hilt base class only cast to it, and the existing test constructs it with no arguments, so every one of those lines still compiles. The new functions are private.

Tests should set the animator scale to 0, send `NEXT_SLIDE` from a middle slide, and check that the target slide is first visible after layout and that `currentSlideIndex` matches it. A second case should repeat this from the last slide and expect no change. A third, with the scale at 1, should confirm that the index is still written when the scroll settles. If any existing test already runs with the scale at 0, it now takes the jump branch, which is worth checking.

@@ -4,11 +4,13 @@
  * colours, while back presses and the close button call closeOnboarding. One-shot events from the
  * view model then either navigate up or scroll the list by one page. Emissions from the adapter's
  * slideEventFlow advance the list, and each settled scroll writes the visible page back to the
- * view model.
+ * view model. While system animations are switched off, these page changes jump straight to the
+ * target page instead of gliding, and the jump writes the page to the view model itself.
  */
 package uk.gov.ralvavo.ptcalc.presentation.navigation
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +82,8 @@
             PagerSnapHelper().attachToRecyclerView(this)
             addItemDecoration(onboardingPageIndicator)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // The page a scroll settles on is the view model's current slide.
+                // The page a scroll settles on is the view model's current slide. A jump made by
+                // scrollToPage has no settling phase, so that function writes the index itself.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) viewModel.currentSlideIndex = getFirstVisiblePosition()
                 }
@@ -91,10 +94,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 pagerAdapter.slideEventFlow.collect {
-                    binding.run {
-                        // For example, from page 2 this scrolls to page 3.
-                        slidesList.smoothScrollToPosition(getFirstVisiblePosition() + 1)
-                    }
+                    // For example, from page 2 this scrolls to page 3.
+                    scrollToPage(getFirstVisiblePosition() + 1)
                 }
             }
         }
@@ -113,11 +114,11 @@
                 // View.post queues the scroll until after the current layout pass, so the position
                 // it reads is up to date.
                 NavigationOnboardingViewModel.Event.NEXT_SLIDE -> binding.slidesList.post {
-                    binding.slidesList.smoothScrollToPosition(getFirstVisiblePosition() + 1)
+                    scrollToPage(getFirstVisiblePosition() + 1)
                 }
                 NavigationOnboardingViewModel.Event.PREVIOUS_SLIDE -> binding.slidesList.post {
                     // Clamped so that from page 0 the target is 0 rather than -1.
-                    binding.slidesList.smoothScrollToPosition(maxOf(getFirstVisiblePosition() - 1, 0))
+                    scrollToPage(maxOf(getFirstVisiblePosition() - 1, 0))
                 }
                 else -> Unit
             }
@@ -126,6 +127,39 @@
 
     override fun onInitialScreenView() = Unit
 
+    /**
+     * Brings the page at [position] into view. The list glides there while system animations are
+     * on, and jumps there at once while they are off.
+     */
+    private fun scrollToPage(position: Int) {
+        if (areSystemAnimationsEnabled()) {
+            binding.slidesList.smoothScrollToPosition(position)
+            return
+        }
+
+        // Moving on from the last page gives a position without a slide, which must not reach the
+        // view model.
+        if (position >= pagerAdapter.itemCount) return
+
+        binding.slidesList.scrollToPosition(position)
+        // This comes after the jump, because scrollToPosition can stop a running scroll and the
+        // scroll listener then writes the page that is being left.
+        viewModel.currentSlideIndex = position
+    }
+
+    /**
+     * The setting is read on every call, as the user can change it while this screen is open. A
+     * scale of 0 means that animations are off, and a missing value means the normal speed.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            binding.slidesList.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale != 0f
+    }
+
     private fun getFirstVisiblePosition(): Int =
         (binding.slidesList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 }
